A search for ICICode4 entities that matches nothing can return either null or an empty array, although the documentation promises null. A caller that checks only for null then treats an empty result as a hit. Every ICICode4 search should return null when nothing is found.

The documented contract for these searches is "null if no result", and convertSearchResult quotes it in its own comment. The code honours it only halfway. The guard tests avalues == null and nothing else, so an array of length zero gets past it, ents is allocated with length zero, and the loop has nothing to open. The caller receives an empty array. The comment in findCICode4 even admits that no matches may give an empty array, so one outcome has two representations.

This matters to anyone who relies on the contract. Code that tests the result against null and then reads element 0 works when findValues gives null, but fails with an ArrayIndexOutOfBoundsException when it gives an array of length zero. The session hands this home out through getHome, so client code probably reaches these searches directly.

I could go the other way and always return an empty array, but that would contradict the documentation and break callers who use null to detect that nothing was found. Keeping null leaves them correct. I could also check the length in findCICode4 itself, but the conversion step is where null is already handled, so extending that guard covers every search that passes its rows through it. The cost is that a caller who reads length without a null check on an empty result now gets a NullPointerException. The contract already required that check, but the difference is worth mentioning to users.

With avalues of length 0, the present guard is false and the result is an array of length 0; with the wider guard the result is null. With avalues null, both give null. With three rows, both give three entities in row order, since the loop is untouched. A test should pin down the null, empty and non-empty cases, the last one including order. The comment in findCICode4 has to change too, because it would otherwise describe the old behaviour.

@@ -71,7 +71,8 @@
    *************************************************************/
   public com.hp.itsm.api.interfaces.ICICode4[] findCICode4(
                                 com.hp.itsm.api.interfaces.ICICode4Where where) {
-    // A null result stays null. No matches may also give an empty array.
+    // findValues may report no matches as null or as an empty array.
+    // The conversion turns both into null, so callers never get an empty array.
     return convertSearchResult(
               findValues(
                           where 
@@ -106,10 +107,13 @@
   /*************************************************************
    * Converts search result - array of ApiAttributeValues
    * into the array of ICICode4
+   * @param avalues rows found by the search, may be null or empty
+   * @return entities in the order of the rows or null if there are no rows
    *************************************************************/
   private com.hp.itsm.api.interfaces.ICICode4[] convertSearchResult(com.hp.ifc.types.ApiAttributeValues[] avalues) {
-    // Null passes through as null, keeping the documented "null if no result" contract.
-    if(avalues == null) {
+    // Null and an empty array both mean that nothing was found.
+    // Return null for either, keeping the documented "null if no result" contract.
+    if(avalues == null || avalues.length == 0) {
         return null;
     }
     com.hp.itsm.api.interfaces.ICICode4[] ents = new com.hp.itsm.api.interfaces.ICICode4[avalues.length];
